The document list always shows every file it is given. Both the event and the task screens use it, and once a list holds more than a screenful, scrolling is the only way to find a file. We want the list to be able to narrow itself to files whose name contains some text, ignoring upper and lower case and surrounding spaces. Blank text should bring every file back. The narrowing should survive a refresh of the rows, and asking for the item at a position should give the file displayed there. Screens that never narrow the list must behave as they do today.

Today the adapter has one field for its rows, list, and setList stores the caller's reference in it and calls notifyDataSetChanged. The count comes from list.size() and getItem returns list.get(i), so whatever the caller hands over is exactly what is displayed. There is no notion of a subset, and a screen that wants one has to build its own reduced list and pass that in.

That workaround is awkward because of the contract written above setList: the fragment passes its own rows list, clears and refills it, and calls setList again. If the screen swapped in a reduced list, it would have to keep two lists and repeat the matching after every load. Both the event and the task document fragments call setList(rows) on this adapter, so the same work would probably be written twice. Deciding which rows are displayed belongs here, next to the count and the item lookup.

I split the two roles that list plays now. A new field, allRows, holds the caller's reference, and list keeps its name but means the rows on screen. Keeping the name for the displayed rows is deliberate: getCount and getItem already read list, and the row drawing probably indexes it too, so they all follow the narrowed rows with no change of their own. The opposite choice, leaving list as the full set and translating positions on each lookup, would touch every read and make it easy to miss one.

The second thing to protect is the shared reference. With no filter, list is set to allRows itself and not to a copy, so a caller that never uses the new method keeps the present aliasing, including what happens if it alters its rows and the count is read before the next setList. With a filter, the matches go into a fresh ArrayList. I must never remove non-matching rows in place, because that list belongs to the fragment and the dropped files could not be brought back when the text is cleared.

Take rows named Budget.xlsx, Minutes.doc and budget_old.pdf. Under the present lines the count is 3 and getItem(1) is Minutes.doc, whatever the user is looking for. With setNameFilter(" Budget ") the stored text becomes "budget", the count is 2, and getItem(1) is budget_old.pdf. Passing "" or null afterwards points list back at the caller's rows, so the count is 3 and getItem(1) is Minutes.doc again.

Some edges need care. The filter may be set before any data arrives; allRows is then null, list stays null, and getCount still answers 0. A row without a filename cannot match any text, so it is left out while a filter is active instead of causing a NullPointerException in the comparison. I lower-case both sides with Locale.ROOT, since the device's default locale can change how letters such as I are lowered and make a plain file name fail to match. Text that matches nothing gives an empty list, not a fallback to all rows.

The one trap for callers is position. While a filter is active, position 1 on screen is no longer index 1 in the fragment's own list, so a click handler that indexes its own rows would open the wrong file. getItem gives the right one, and I state that in the comments on both methods. Any screen that adopts the filter has to have its click handling checked for this; screens that do not are unaffected, because positions only shift under a filter.

A test should pin down that an unfiltered adapter returns the caller's rows in order, that matching ignores case and outer spaces, and that matches keep their relative order. It should also refill the same list and call setList again with a filter active, expecting only matches from the new rows, then clear the filter and expect all of them. Finally it should check that the caller's list has the same size after filtering as before.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.entity.EventSurveyEntity;
@@ -25,7 +27,12 @@
 public class DocumentFragmentListAdapter extends BaseAdapter {
 
     private Context context;
+    // Every row the caller passed in; never modified here.
+    private List<EventSurveyEntity> allRows;
+    // The rows on screen: allRows itself without a name filter, a separate list of matches with one.
     private List<EventSurveyEntity> list;
+    // Lower-case text that a shown file name must contain. Empty shows every row.
+    private String nameFilter = "";
 
     static class ViewHolder {
         public ImageView file_image;
@@ -42,10 +49,38 @@
 
     /**
      * Keeps the caller's list reference. DocumentFragment passes its own rows list, so clearing
-     * and refilling that list and calling setList again updates this adapter.
+     * and refilling that list and calling setList again updates this adapter. A name filter stays
+     * in force and is applied to the new rows.
      */
     public void setList(List<EventSurveyEntity> rows) {
-        this.list = rows;
+        this.allRows = rows;
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again. While a filter is set, positions count the shown
+     * rows only, so use getItem and not the caller's own list to find the file at a position.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (allRows == null || nameFilter.length() == 0) {
+            list = allRows;
+        } else {
+            List<EventSurveyEntity> matches = new ArrayList<EventSurveyEntity>();
+            for (EventSurveyEntity row : allRows) {
+                // A row without a name cannot match any text.
+                if (row.filename != null
+                        && row.filename.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(row);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +91,8 @@
     }
 
     @Override public Object getItem(int i) {
+        // The file shown at this position, which under a name filter can differ from the
+        // caller's row with the same index.
         return list.get(i);
     }
 
